Tidy up how a row is bound in the follow list adapter. Today the online badge is written out once per state, with the offline look spelled twice, the two follow labels are toggled by two mirrored branches, and the info line is assembled inside one very long call. Changing a badge colour or label means finding every copy, and missing one would make rows that should match look different. Each badge look should be stated once and the bind method should read as a short sequence of steps. Every row must look exactly as it does now.

The bind method does several jobs at full length. After the signature and the tap listener it walks a four-way chain on getUserOnline, and each arm makes the same three calls on onlineText: set the label, set the text colour, set the background resource. Only the three values differ between arms. A second if/else then flips tvYgz and tvGzt, and further up the info line is glued together inside the argument of a setTextOrEmpty call.

The real weakness is the offline badge. The first arm handles a null or empty state and the last arm handles any unrecognised one, and both set "离线", 0xffcccccc and _yq_bg_state_offline. Nothing ties the two copies together except a comment saying they give the same badge. If someone picks a new grey and changes only the last arm, a user whose state is empty keeps the old grey while a user with an unknown state gets the new one.

The duplicate arm exists for one reason: the chain calls equals on the value returned by the entity, so null has to be caught first. If the comparison starts from the literal, as in "1".equals(state), null simply compares false. Empty text does too. Both then fall through to the final else, which is already the offline case, so the separate guard has no work left to do. Three arms cover everything that four cover now, and TextUtils is no longer needed for this check, so its import can go as well.

For the three repeated calls I want one small method that takes the label, the colour and the background, and a second that picks among the three looks. I considered a switch on the state, but a switch on a null string throws, which would bring the guard straight back. A lookup table or an enum of states would also work, but for three looks used in one method it is more machinery than the problem deserves. A plain if chain with one call per arm keeps each look on a single line.

Both methods take the row's binding instead of the badge view. The binding class is already used in this adapter, so I don't have to name the type of onlineText or import anything for it. They can be static and private, because everything they need arrives as arguments and nobody outside the adapter should depend on them. The state is passed as a String, which is probably what getUserOnline returns given how it is compared today; the compiler will settle that at once.

The follow labels are a simpler case of the same thing. Each branch sets both views, and the second branch is the first with GONE and VISIBLE swapped. One boolean for viewMode being 0 and one statement per label say the same without the mirror. With viewMode 0, tvYgz is GONE and tvGzt is VISIBLE; with 1, or any other value, it is the other way round. That holds before and after. FolListActivity passes its pageType as this mode, so the test has to stay a comparison with 0 and must not become a comparison with 1.

The info line isn't duplicated, but it hides a conditional in the middle of a long concatenation, and it needs a three-line comment at the call site to be understood. Giving it its own method lets that comment sit where the joining happens, and naming the length part separately makes the cm rule obvious. Constellation Leo, length 170 and occupation Teacher give Leo|170cm|Teacher under both forms. With a null length the middle part is empty and the result is Leo||Teacher, again in both.

Following the badge through with values: for "10" the present chain fails the empty test and the "1" test, then sets "勿扰", 0xfffe303f and _yq_bg_state_quiet; the new chain fails one comparison and sets the same three. For null the present code stops at the guard and sets the offline look; the new code fails both comparisons and reaches the same look in the last arm. A value such as "2" already ends there and continues to.

What must not move is the order and completeness of the calls on onlineText. Rows are recycled, so every bind has to set all three properties or a badge could keep the colour of the previous user. With a single method making all three calls, no arm can forget one, which is a small gain over the present layout. The label still goes through setTextOrEmpty and the colour through UiHelper.setTextColor, so whatever those helpers do still applies.

A test worth having would bind rows with the states null, empty, "1", "10" and "2", and check label, colour and background for each, with the first two and the last identical. A second would bind with mode 0 and with a non-zero mode and check both label visibilities. A third would cover the info line with all fields set, with a null length, and with all three null, where the result is just two pipes. These would pass against the present code as well, which is the point, since nothing a user sees should change.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +76,16 @@
     return items;
   }
 
+  /**
+   * Joins three fields with pipes and puts cm after the second, e.g. constellation Leo, length 170
+   * and occupation Teacher give Leo|170cm|Teacher; a null field is left empty, and a missing
+   * length drops its cm as well.
+   */
+  private static String buildInfoLine(UsInfoEntity entity) {
+    String length = entity.getUserStaLength() == null ? "" : entity.getUserStaLength() + "cm";
+    return UiHelper.orEmpty(entity.getUserConstellation()) + "|" + length + "|" + UiHelper.orEmpty(entity.getUserOccupation());
+  }
+
   @Override public void onBindViewHolder(@NonNull IViewYqHolder holder, @SuppressLint("RecyclerView") int position) {
     ItemFollowListYqBinding binding = (ItemFollowListYqBinding) holder.binding;
     UsInfoEntity entity = items.get(position);
@@ -85,10 +94,7 @@
         .into(binding.ivHead);
     UiHelper.setTextOrEmpty(binding.tvName, entity.getUserNickname());
     UiHelper.applyVipFlagStyle(binding.tvName, entity.getUserVip());
-    // Joins three fields with pipes and puts cm after the second, e.g. constellation Leo, length
-    // 170 and occupation Teacher give Leo|170cm|Teacher; a null field is left empty, and a missing
-    // length drops its cm as well.
-    UiHelper.setTextOrEmpty(binding.tvInfo, UiHelper.orEmpty(entity.getUserConstellation()) + "|" + (entity.getUserStaLength() == null ? "" : entity.getUserStaLength() + "cm") + "|" + UiHelper.orEmpty(entity.getUserOccupation()));
+    UiHelper.setTextOrEmpty(binding.tvInfo, buildInfoLine(entity));
     UiHelper.setTextOrEmpty(binding.tvSignature, entity.getUserDescribe());
     // The listener captures this entity, so a recycled row always opens the profile it was last
     // bound to, using getId.
@@ -97,34 +103,11 @@
         UsHomeActivity.launchById(context, String.valueOf(entity.getId()));
       }
     });
-    // "1" online, "10" do not disturb, anything else offline
-    if (TextUtils.isEmpty(entity.getUserOnline())) {
-      // The empty-or-null test runs before the equals calls, so they never run on null, and it
-      // gives the same badge as an unrecognised value.
-      UiHelper.setTextOrEmpty(binding.onlineText, "离线");
-      UiHelper.setTextColor(binding.onlineText, 0xffcccccc);
-      binding.onlineText.setBackgroundResource(R.drawable._yq_bg_state_offline);
-    } else if (entity.getUserOnline().equals("1")) {
-      UiHelper.setTextOrEmpty(binding.onlineText, "在线");
-      UiHelper.setTextColor(binding.onlineText, 0xff7dc487);
-      binding.onlineText.setBackgroundResource(R.drawable._yq_bg_state_online);
-    } else if (entity.getUserOnline().equals("10")) {
-      UiHelper.setTextOrEmpty(binding.onlineText, "勿扰");
-      UiHelper.setTextColor(binding.onlineText, 0xfffe303f);
-      binding.onlineText.setBackgroundResource(R.drawable._yq_bg_state_quiet);
-    } else {
-      UiHelper.setTextOrEmpty(binding.onlineText, "离线");
-      UiHelper.setTextColor(binding.onlineText, 0xffcccccc);
-      binding.onlineText.setBackgroundResource(R.drawable._yq_bg_state_offline);
-    }
+    bindOnlineState(binding, entity.getUserOnline());
 
-    if (viewMode == 0) {
-      binding.tvYgz.setVisibility(View.GONE);
-      binding.tvGzt.setVisibility(View.VISIBLE);
-    } else {
-      binding.tvYgz.setVisibility(View.VISIBLE);
-      binding.tvGzt.setVisibility(View.GONE);
-    }
+    boolean showGzt = viewMode == 0;
+    binding.tvYgz.setVisibility(showGzt ? View.GONE : View.VISIBLE);
+    binding.tvGzt.setVisibility(showGzt ? View.VISIBLE : View.GONE);
   }
 
   @Override public IViewYqHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,4 +115,24 @@
     return new IViewYqHolder(binding);
   }
 
+  /**
+   * Shows the badge for a user's online state: "1" online, "10" do not disturb, anything else
+   * offline, null and empty included.
+   */
+  private static void bindOnlineState(ItemFollowListYqBinding binding, String state) {
+    if ("1".equals(state)) {
+      showBadge(binding, "在线", 0xff7dc487, R.drawable._yq_bg_state_online);
+    } else if ("10".equals(state)) {
+      showBadge(binding, "勿扰", 0xfffe303f, R.drawable._yq_bg_state_quiet);
+    } else {
+      showBadge(binding, "离线", 0xffcccccc, R.drawable._yq_bg_state_offline);
+    }
+  }
+
+  private static void showBadge(ItemFollowListYqBinding binding, String label, int color, int background) {
+    UiHelper.setTextOrEmpty(binding.onlineText, label);
+    UiHelper.setTextColor(binding.onlineText, color);
+    binding.onlineText.setBackgroundResource(background);
+  }
+
 }
